The movie ticket success dialog contains a three-second countdown that would close it, but the length is fixed and callers cannot ask for the countdown. Screens that want the result to clear by itself need that choice. Let a caller set, before showing the dialog, how many seconds it stays open, with the remaining seconds shown on the close label. An automatic close should behave like the close button, including hiding the balance view. It must never override a choice the user has already made. Callers that set nothing should see no change.

The countdown in `startCountdown` is a finished piece of work with no way for a caller to reach it. The function is private, its length is the literal 3 in both the label text and the closing test, and `onStart` goes from `super.onStart()` directly to reading the callback record without starting it. The click handlers do not start it either, so it probably never runs today. The header comment already calls the auto-close optional, yet nothing public expresses that option.

I want the length to be the option itself. A public `autoCloseSeconds` of type Long, with 0 as the default, covers both whether to close and when. A separate boolean would allow odd combinations such as enabled with no duration. Zero or a negative value means the dialog waits for the user, so a caller that never touches the property passes through `startCountdown` with an early return.

I prefer a property to a constructor parameter because the constructor takes only the activity and can stay exactly as it is for Kotlin and Java callers alike. The cost is that the value has to be set before `show()`. The countdown copies it into a local when it starts, so changing the property halfway does not make the label jump; the new value counts the next time the dialog starts. I put that in the property's comment.

The natural place to start counting is `onStart`, which Android calls when a dialog is shown. Waiting until data is bound would tie the close to an event that may come late, and the caller is asking for time on screen. The call can sit right after `super.onStart()`, outside the block that depends on the callback record, so a null record does not silently turn the auto-close off. The first tick is delivered through the main thread scheduler, so it arrives after `onStart` has returned.

The arithmetic keeps its present shape. With 3 seconds, the present lines show 3, 2, 1, 0 for ticks 0 to 3 and dismiss on the tick where `it >= 3`. The new lines compute `remaining` as `seconds - it` and dismiss when it reaches zero, so a value of 3 gives the same sequence and the same closing tick. For a value of 5, the present code has no way to accept it and would still show 3 first and close at tick 3. The new code shows 5, 4, 3, 2, 1, 0 and closes at tick 5, about five seconds in. The text after the number stays the same expression.

Making the countdown reachable exposes a race in the exit paths. `onGoClick` stores `secondCallback` in `resultCallback4` and calls `dismiss()`, but it leaves the interval running. The base class is an animated dialog, so there is probably a gap between `dismiss()` and `onDismissed`. If the last tick lands in that gap, `dismissWithResult` replaces the stored callback with `resultCallback`, and the user's go choice is reported as a close. The timer therefore has to stop as soon as any exit is chosen, not only once dismissal has finished.

The paths also differ in another respect. Both click handlers set `balanceView` to INVISIBLE before dismissing, and the close handler's comment says this keeps it from showing during dismissal. The countdown path calls `dismissWithResult` directly and skips that. An automatic close would leave the balance view on screen where a tap on close would not, which contradicts the idea that it acts as the close button.

I solve both in one place by letting `dismissWithResult` take the callback to report. It disposes the countdown, hides the balance view, stores the callback and then dismisses. The close button and the countdown pass `resultCallback`, and the go button passes `secondCallback`. Patching a dispose call into each handler would also work, but the next exit path could forget it just as easily. The separate dispose inside the tick handler then becomes unnecessary, because the shared function does it first. The tracking calls in the click handlers stay after the dismissal, as now.

The close label needs one more step. I make it visible when a countdown actually starts, since the layout may well keep it hidden, and a timer the user cannot see would be a surprise. When auto-close is off I leave its visibility alone, so the default appearance does not move.

A test should replace the interval's scheduler with one whose time it controls. With the property unset, advancing well past three seconds must leave the dialog open. With 5, the label should count from 5 to 0 and `resultCallback` should be invoked once. The most valuable case presses go at four seconds, advances beyond five, and checks that `secondCallback` receives the rectangles while `resultCallback` is never called. A negative value should behave like zero.

@@ -4,7 +4,8 @@
  * and it may run a balance animation once data is bound. Each exit path stores one of the base
  * class's callbacks in resultCallback4 before dismissing. onDismissed then measures the ticket
  * image and passes that callback the stored initialRect and the new rectangle. A disposable
- * interval drives an optional three-second auto-close and is disposed on dismissal.
+ * interval drives the auto-close, which runs only when autoCloseSeconds is above zero. It is
+ * disposed as soon as an exit path is taken, and again on dismissal.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +34,13 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog6(activity: Activity) : BaseAnimationDialog(activity) {
+    /**
+     * Seconds the dialog stays open before it closes itself as if the close button were pressed.
+     * Zero, the default, or a negative value keeps it open until the user closes it. Set it before
+     * show(); a countdown that is already running keeps the value it started with.
+     */
+    var autoCloseSeconds: Long = 0L
+
     private var successOverTitle: ImageView? = null
     private var countdownDisposable: Disposable? = null
     /**
@@ -59,30 +67,43 @@
     private var currentRect: IntArray? = null
     private var initialRect: IntArray? = null
 
-    // Counts down three seconds on the close label, then closes the dialog.
+    // Counts down autoCloseSeconds on the close label, then closes the dialog. Does nothing when
+    // auto-close is off.
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing any earlier subscription stops two timers from both updating the label and
         // both dismissing.
         countdownDisposable?.dispose()
+        // Copied once so that a later change of the property cannot make the label jump.
+        val seconds = autoCloseSeconds
+        if (seconds <= 0L) {
+            return
+        }
+        autoCloseTimeView?.visibility = View.VISIBLE
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 at once and then 1, 2, 3 one second apart, so the label reads
-                // 3, 2, 1, 0 and the dialog closes on the fourth tick, about three seconds in.
-                autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
-                    dismissWithResult()
-                }
-            }
-    }
-
-    private fun dismissWithResult() {
-        // Stored before dismiss() so that, when onDismissed runs, it invokes the base class's
-        // resultCallback rather than whatever was stored earlier.
-        resultCallback4 = resultCallback
+                // interval emits 0 at once and then 1, 2, 3 one second apart. With 3 seconds the
+                // label reads 3, 2, 1, 0 and the dialog closes on the fourth tick.
+                val remaining = seconds - it
+                autoCloseTimeView?.text = "${remaining}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (remaining <= 0L) {
+                    dismissWithResult(resultCallback)
+                }
+            }
+    }
+
+    // Common exit for the close button, the go button and the countdown.
+    private fun dismissWithResult(result: ((IntArray?, IntArray?) -> Unit)?) {
+        // Stopped here and not only in onDismissed, so that a late tick cannot replace the
+        // callback the user has already chosen.
+        countdownDisposable?.dispose()
+        // balanceView is hidden before closing so it is not visible during dismissal.
+        balanceView?.visibility = View.INVISIBLE
+        // Stored before dismiss() so that, when onDismissed runs, it invokes this callback rather
+        // than whatever was stored earlier.
+        resultCallback4 = result
         dismiss()
     }
 
@@ -149,6 +170,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Independent of the callback record, so auto-close also works when that record is null.
+        startCountdown()
         // When the base class's callback record is null, nothing is configured and the layout
         // defaults stay.
         callback?.let { recordInfo ->
@@ -225,9 +248,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        // balanceView is hidden before closing so it is not visible during dismissal.
-        balanceView?.visibility = View.INVISIBLE
-        dismissWithResult()
+        dismissWithResult(resultCallback)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -235,9 +256,7 @@
     private fun onGoClick(view: View) {
         // The go path stores secondCallback in place of resultCallback, so onDismissed passes the
         // rectangles to secondCallback.
-        resultCallback4 = secondCallback
-        balanceView?.visibility = View.INVISIBLE
-        dismiss()
+        dismissWithResult(secondCallback)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
